On the patient group screen the address, sort and filter tabs exist on two bars, and the bar that handles a choice is picked by which one happens to be on show. If the bars swap while a condition popup is open, the choice is credited to the wrong bar: the popup is not told to close, the other bar's panel keeps the old selection, and touches and the back key miss the popup. A choice should always be handled for the bar it was made on, and an open popup should always receive touch and back. Normal use stays unchanged.

The screen carries two instances of the same tab bar, expandTabView_top and expandTabView_scroll, and each has its own address, sort and filter views. Only one is meant to be in use at a time, and the code settles which by asking whether expandtab_view_top_layout is GONE. That same question is written out separately in the touch dispatch, in the back-key handling and in every selection callback, with the address key callback asking it the other way round.

Visibility is the wrong thing to ask inside a selection callback. The listeners are attached to one particular set of views, and that set belongs to one particular bar, so the origin of a choice is already settled when the listeners are wired up. Asking the layout again at selection time gives the same answer only as long as the bars have not swapped since the popup opened. A list that is still moving, or a reload that changes its length under an open popup, can probably cause exactly that swap.

Take a sort choice. The popup of expandTabView_scroll is open, the top layout then becomes visible, and the user picks "添加日期". Under the present lines the callback resolves to expandTabView_top. That bar gets onPressBack and onDismiss, although its popup is not the open one. Both titles change, but the mirroring step picks the counterpart of the top bar, which is expandTabView_scroll, and writes the text back into the very view the user has just used. The top bar's sort view never hears of it, and the open popup is never asked to close.

With the owning bar handed to the listeners, the same input resolves to expandTabView_scroll. Its popup is closed, both titles read "添加日期", and the text goes into the sort view of expandTabView_top. When no swap happens, the owning bar and the visible bar are the same object, so the calls made are what they are today, and only the order of the two title calls can differ.

The address tab has a second callback, getKey, which keeps the parent level of the other bar in step while the user is still browsing. It works out the hidden bar from visibility, so after a swap it writes the parent text into the bar the user is looking at and leaves the real counterpart behind. Expressed as the counterpart of the owning bar, it needs no knowledge of the layout at all. Its comment speaks of the bar not currently displayed, and that has to change to simply the other bar.

The filter callback suffers in the same way. The variant of onViewChanged that it uses sets the filter flag on both bars but recolours and updates only the counterpart of whatever it is given. Given the wrong bar, it recolours the one the user touched and leaves the other with its old sex and source. That method is right as long as its argument is right, so its logic stays, and only the expression that finds the counterpart moves to a shared place.

Touches and the back key are a different case, because they do not come from a particular bar. There I need a rule. The bar on show stays the default, but if its popup is closed and the other bar's popup is open, the other bar is the one that matters. With expandTabView_scroll's popup open and the top layout visible, the present back handling asks expandTabView_top to dismiss, which presumably has nothing to dismiss, so the key falls through to super.onKeyDown and the user probably leaves the screen. Under the new rule expandTabView_scroll is asked and its popup takes the key.

I consider closing any open popup at the moment the bars swap instead. It would be shorter, but it throws away a half-finished choice, which is annoying on the address tab where the user first picks a parent level and then an entry below it. It would also leave the callbacks guessing their origin from the layout, so the next cause of a mismatch would bring the same fault back. Tying each listener to its bar removes the guess.

Another option is to remember the last bar touched in a field. That adds state that has to be kept correct through every open and close, while the listeners can simply hold the right reference from the start. The parameter has to be final so that the anonymous classes can capture it. Keeping the name expandTabView for it means the lines inside the callbacks that already use that name read on unchanged.

The two overloads of onViewChanged for address and sort are nearly the same. Both call onPressBack, set the title on both bars and find the counterpart. They differ in the cast, ViewAddress against ViewBaseAction, and in a subText argument that the address variant accepts and never uses. I want a single method here, so that the mirroring rule is stated once. I keep the two casts behind an instanceof check, because I do not want to rely on ViewAddress also satisfying ViewBaseAction without checking that type. The unused argument goes, and the callback still has subText for its own province field.

There is one null case to respect. While the top bar is on show, the present touch handling never looks at expandTabView_scroll, so it works even if that bar has not been supplied yet. The new rule looks at both bars, so it must tolerate a missing counterpart there; otherwise a harmless touch would start to crash. In the opposite case, with the top layout hidden and no second bar, the present code already fails on a touch, and I leave that as it is. In onKeyDown the lookup belongs inside the back-key branch, so that other keys still never reach a method call on a bar.

Touch handling deserves a closer look on a device. onTouch on a bar whose layout is GONE probably works from coordinates, and I cannot be sure from this activity alone that a hidden bar computes them sensibly. Even so, offering the touch to the bar that owns the open popup is better than offering it to one without, and if onTouch declines, the event goes on to the normal dispatch as it does today. This is worth confirming in ExpandTabView.

Nothing changes for the callers. The group lists and the attention entry only start this activity through its static methods, and neither those nor any public signature is involved. The listener initialiser that gains a parameter is private, and so is the overload that disappears. The comments that describe the handlers as choosing the active bar at selection time become false and have to be rewritten along with the code.

A test should open the sort popup on one bar, flip the visibility of the top layout, make a choice, and check that the popup is closed, that both titles match and that the other bar's view holds the new text. The same arrangement should be repeated for address, including the parent level, and for the filter. A further case should press back with the hidden bar's popup open and expect the popup to go while the activity stays. Finally, the plain path without a swap should be pinned on both bars, since that is the behaviour users meet every day.

@@ -499,10 +499,9 @@
         /**
          * 筛选条件选择面板隐藏
          */
-        boolean isFirstLayout = expandtab_view_top_layout.getVisibility() == View.GONE;
-        // Picks the active bar as the selection listeners do: top layout GONE means the setTopView
-        // instance. An open popup that consumes the touch stops normal dispatch.
-        ExpandTabView expandTabView =   isFirstLayout ? expandTabView_scroll : expandTabView_top;
+        // The bar whose popup is open gets the touch, even if it is no longer the one on show. An
+        // open popup that consumes the touch stops normal dispatch.
+        ExpandTabView expandTabView = getActiveBar();
         if (expandTabView.isPopupWindowVisible() && expandTabView.onTouch(event))
             return true;
         return super.dispatchTouchEvent(event);
@@ -552,9 +551,9 @@
         // 把ExpandTabView和View放到集合中
         initSearchConditionExpandTabView(expandTabView, viewAddress, viewSort, viewFilter);
 
-        // Listeners go on this set's views; both sets share the same handlers, which choose the
-        // active bar at selection time.
-        initSearchConditionListener(viewAddress, viewSort, viewFilter);
+        // Listeners go on this set's views and hold on to the bar that owns them, so a choice is
+        // always handled for the bar it was made on.
+        initSearchConditionListener(expandTabView, viewAddress, viewSort, viewFilter);
     }
 
     private void initSearchConditionExpandTabView(ExpandTabView expandTabView, View viewAddress, View viewSort,
@@ -584,8 +583,7 @@
     private void onViewChanged(ExpandTabView expandTabView, int index, boolean isFilter, String mSexStr, String mSourceStr) {
         expandTabView.setFilter(isFilter);
         expandTabView.onPressBack();
-        ExpandTabView anotherExpandTabView = expandTabView == expandTabView_scroll ? expandTabView_top
-                : expandTabView_scroll;
+        ExpandTabView anotherExpandTabView = getOtherBar(expandTabView);
         anotherExpandTabView.setFilter(isFilter);
         anotherExpandTabView.changeFilterColor(isFilter);
 
@@ -594,40 +592,58 @@
     }
 
     /**
-     * Single-text tabs: sets the title on both bars and copies the text into the other bar's view
-     * at index, which must implement ViewBaseAction.
+     * Address and sort tabs: sets the title on both bars and copies the text into the other bar's
+     * view at index, a ViewAddress or a ViewBaseAction. The parent level of an address is synced
+     * by getKey instead.
      */
     private void onViewChanged(ExpandTabView expandTabView, int index, String text) {
         expandTabView.onPressBack();
-        expandTabView_scroll.setTitle(text, index);
-        expandTabView_top.setTitle(text, index);
-        ArrayList<View> views = (expandTabView == expandTabView_scroll ? expandTabView_top : expandTabView_scroll).getViews();
-        ViewBaseAction viewBaseAction = (ViewBaseAction) views.get(index);
-        viewBaseAction.setShowText(text);
-    }
-
-    /**
-     * Address tab: like the text variant, but the view at index must be a ViewAddress and subText
-     * is not forwarded; getKey syncs the parent level instead.
-     */
-    private void onViewChanged(ExpandTabView expandTabView, int index, String text, String subText) {
-        expandTabView.onPressBack();
-        expandTabView_scroll.setTitle(text, index);
-        expandTabView_top.setTitle(text, index);
-        ArrayList<View> views = (expandTabView == expandTabView_scroll ? expandTabView_top : expandTabView_scroll).getViews();
-        ViewAddress viewAddress = (ViewAddress) views.get(index);
-        viewAddress.setShowText(text);
-    }
-
-    private void initSearchConditionListener(ViewAddress viewAddress, ViewSort viewSort, ViewFilter viewFilter) {
+        ExpandTabView anotherExpandTabView = getOtherBar(expandTabView);
+        expandTabView.setTitle(text, index);
+        anotherExpandTabView.setTitle(text, index);
+        View anotherView = anotherExpandTabView.getViews().get(index);
+        if (anotherView instanceof ViewAddress) {
+            ((ViewAddress) anotherView).setShowText(text);
+        } else {
+            ((ViewBaseAction) anotherView).setShowText(text);
+        }
+    }
+
+    /**
+     * The bar that touches and the back key go to: the one on show, unless its popup is closed and
+     * the other bar still has one open, as happens when the bars swap under an open popup.
+     */
+    private ExpandTabView getActiveBar() {
+        boolean isTopHidden = expandtab_view_top_layout.getVisibility() == View.GONE;
+        ExpandTabView shownBar = isTopHidden ? expandTabView_scroll : expandTabView_top;
+        ExpandTabView otherBar = getOtherBar(shownBar);
+        // With the top bar on show, setTopView may not have supplied the other one yet.
+        if (!shownBar.isPopupWindowVisible() && otherBar != null && otherBar.isPopupWindowVisible()) {
+            return otherBar;
+        }
+        return shownBar;
+    }
+
+    /**
+     * The counterpart of a bar, which has to repeat every choice made on it.
+     */
+    private ExpandTabView getOtherBar(ExpandTabView bar) {
+        return bar == expandTabView_scroll ? expandTabView_top : expandTabView_scroll;
+    }
+
+    /**
+     * expandTabView is the bar that owns the three views; every choice made on them is handled for
+     * it and mirrored onto the other bar.
+     */
+    private void initSearchConditionListener(final ExpandTabView expandTabView, ViewAddress viewAddress,
+                                             ViewSort viewSort, ViewFilter viewFilter) {
         /** 排序选择 */
         viewSort.setOnSelectListener(new ViewSort.OnSelectListener() {
 
             @Override
             public void getValue(String distance, int sortType, String showText) {
-                // Chooses the visible bar; index 1 is the sort tab. The sort type reaches the
-                // fragment before refresh reloads.
-                ExpandTabView expandTabView = expandtab_view_top_layout.getVisibility() == View.GONE ? expandTabView_scroll : expandTabView_top;
+                // Index 1 is the sort tab. The sort type reaches the fragment before refresh
+                // reloads.
                 onViewChanged(expandTabView, 1, showText);
                 expandTabView.onDismiss();
                 mSort = showText;
@@ -640,9 +656,7 @@
 
             @Override
             public void getValue(int showType, String showText, String subText) {
-
-                ExpandTabView expandTabView = expandtab_view_top_layout.getVisibility() == View.GONE ? expandTabView_scroll : expandTabView_top;
-                onViewChanged(expandTabView, 0, showText, subText);
+                onViewChanged(expandTabView, 0, showText);
                 expandTabView.onDismiss();
                 // showText is stored as city and subText as province; startSearch blanks either
                 // one still equal to "全部地区".
@@ -653,18 +667,16 @@
 
             @Override
             public void getKey(int showType, String showText, String subText) {
-                // 同步到当前未显示的那个 ExpandTabView
-                ExpandTabView expandTabView = expandtab_view_top_layout.getVisibility() == View.GONE ? expandTabView_top : expandTabView_scroll;
-                ViewAddress viewAddress = (ViewAddress) expandTabView.getViews()
+                // 同步到另一个 ExpandTabView
+                ViewAddress anotherAddress = (ViewAddress) getOtherBar(expandTabView).getViews()
                         .get(0);
-                viewAddress.setParentText(showType, subText);
+                anotherAddress.setParentText(showType, subText);
             }
         });
         /** 筛选(查询*性性别) */
         viewFilter.setOnSelectListener(new ViewFilter.OnSelectListener() {
             @Override
             public void getValue(String sex, String source) {
-                ExpandTabView expandTabView = expandtab_view_top_layout.getVisibility() == View.GONE ? expandTabView_scroll : expandTabView_top;
                 mSexStr = sex;
                 mSourceStr = source;
                 // The filter counts as active unless both sex and source are "全部"; for example sex
@@ -682,10 +694,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open condition popup and is consumed; only without one does the
         // screen handle it normally.
-        ExpandTabView expandTabView = expandtab_view_top_layout.getVisibility() == View.GONE ? expandTabView_scroll : expandTabView_top;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 隐藏窗口，如果正在显示的话
-            if (expandTabView.dismissOnKeybackClick()) {
+            if (getActiveBar().dismissOnKeybackClick()) {
                 return true;
             }
         }
